The approvals list leaves most of its paging to the screen. The screen must place a fake entry in the data to get a spinner. Scrolling near the end keeps asking after the last page, and a first page too short to scroll never asks for the next. A listener that answers at once, or is registered late, can be locked out for good.

Let a screen hand over pages, say which is last, and start over, with the list handling spinner and requests. Tapping a row that is being removed should do nothing. Screens that manage the data themselves must keep working.

The adapter only does half of the paging job at the moment. The scroll callback knows when to ask for more, and `loading` stops it from asking twice, but everything else is on the owner of `data`. `getItemViewType` draws a progress row only for an entry whose `isItem` flag is false, and `getItemCount` is just `data.size`. So a spinner exists only if someone builds an `ApprovalResponse` that isn't an approval, puts it in the list, and takes it out again later.

The callback also has no notion of an end. Once `setLoaded` clears `loading`, the next downward scroll near the bottom asks again, whether or not the previous page was the last. The condition compares only `loading`, `totalItemCount`, `lastVisibleItem` and `visibleThreshold`, and none of those says that the data is complete.

The third gap is the short page. Everything sits under `dy > 0`. If the first page holds three approvals and the screen has room for ten, there is nothing to scroll, `dy` never becomes positive, and the second page is never requested even though it may exist.

The fourth is the order inside the condition. `onLoadMore` is called first and `loading = true` comes after it. A listener that has its page at hand and calls `setLoaded` during the call sets the flag to false, and the next statement sets it back to true. From then on nothing is requested until somebody calls `setLoaded` again. The flag is also set when no listener is registered, which locks out one that arrives later; the comment there admits as much.

I want the adapter to accept a page together with the fact that it is or isn't the last one. That one call carries everything needed: append the entries, clear `loading`, decide whether a loading row belongs below them, and send the matching notifications. I call it `addPage(items, isLastPage)`. A matching `clearPages` covers a refresh or a changed query, because once the adapter remembers that paging has finished, something has to make it forget.

The loading row shouldn't be another fake entry. I would have to construct an `ApprovalResponse` for it, and its place in `data` would be visible to anyone reading the list. A row that exists only in the count is cleaner: `getItemCount` returns one more than `data.size` while pages are expected, and `getItemViewType` answers `VIEW_TYPE_PROGRESS` for the position equal to `data.size`. Real entries keep their indexes, so anything that looks up `data[position]` for an item row stays correct.

I considered showing that row only while a request is running. That would mean notifying the adapter from inside `onScrolled`, which RecyclerView warns against, and screens that already add their own placeholder would suddenly get two spinners. Tying the row to the expectation of more pages avoids both. It sits at the end from the moment a page that isn't last arrives, and it goes away when the last one does.

That needs three states rather than a boolean. MANUAL is where every adapter starts: no extra row, and requests triggered by downward scrolls only. MORE_EXPECTED draws the row, and FINISHED neither draws it nor requests anything. A screen that never calls `addPage` stays in MANUAL, where the count, the view types and the threshold come out as they do now. The only differences it can notice are the two repaired lock-outs and the ignored tap on a departing row.

For short pages I rely on documented RecyclerView behaviour: `onScrolled` is also called with `dx` and `dy` both 0 when a layout changes the range of visible items. In MORE_EXPECTED I let that call through to the same threshold check. Posting a check after the notification is the obvious alternative, but a posted runnable may run before the layout and see old positions. The MANUAL state still ignores the zero call, since those screens never asked for automatic filling.

Take three approvals handed over as a first page that isn't the last, on a tall screen. Under the present lines the layout reports `dy` as 0, the body is skipped and nothing happens. Under the new lines the row count is 4, the last visible position is 3, and the count without the loading row is 3. Since 3 <= 3 + 2, the next page is requested. Each further short page changes the visible range and repeats this until the screen is full or the last page arrives.

Take twenty approvals and a downward scroll that reaches position 18. Today 20 <= 18 + 2 holds and the load fires. In the new state the layout manager reports 21 rows, so I subtract the loading row before comparing; otherwise the load would wait for position 19. If the listener answers on the spot with `setLoaded`, today `loading` ends up true and stays so, whereas with the flag set before the call it ends up false and the next scroll can ask again.

An empty page needs a rule. If it arrived with `isLastPage` false and the state stayed at MORE_EXPECTED, the visible range wouldn't change, no callback would come, and the spinner would turn forever on a short list. I treat an empty page as the end. A failed request is different: the screen calls `setLoaded`, the loading row stays, and the next downward scroll near the end asks again. On a list too short to scroll, a retry has to come from the screen, and I accept that here.

The notifications have to describe the changes in order. New entries go in at the old `data.size`, exactly where the loading row was, which pushes that row down. Only then is the row inserted or removed at the new `data.size`. `clearPages` takes the old count, including the loading row, before it empties `data`. It also makes one existing weakness much easier to hit: rows that animate out can still be tapped, and their `adapterPosition` is then -1, so `data[adapterPosition]` would throw. The click handler has to check for `NO_POSITION`. A reply still on its way when `clearPages` runs is the screen's business, because the adapter can't tell which query a page belongs to.

Tests should pin down the count and the view types across the states: three entries plus a loading row after a page that isn't last, no loading row after the last page or an empty one, and zero rows after `clearPages`. They should check that a layout with a short page requests exactly once until it is answered, that nothing is requested after the last page, and that a listener calling `setLoaded` inside `onLoadMore` is asked again. An adapter that never sees `addPage` should still draw an `isItem` false entry as a progress row and ignore a scroll of 0, 0.

@@ -1,9 +1,11 @@
 /*
  * Lists approval records and loads more of them as the user scrolls. A scroll listener on the
  * given RecyclerView asks the OnLoadMoreListener for more data once the user nears the end. After
- * that it stays quiet until setLoaded is called. Entries whose isItem flag is false are drawn as a
- * loading row, so a spinner is shown by placing such an entry in data. Taps on item rows go to the
- * AdapterActionListener set through setAdapterActions.
+ * that it stays quiet until setLoaded, addPage or clearPages is called. Paging can be run in two
+ * ways. A screen can hand its pages to addPage; the adapter then draws the loading row itself and
+ * stops asking after the last page. Or a screen changes data on its own; entries whose isItem flag
+ * is false are drawn as a loading row, so a spinner is shown by placing such an entry in data.
+ * Taps on item rows go to the AdapterActionListener set through setAdapterActions.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -33,10 +35,29 @@
      */
     private var visibleThreshold = 2
     /**
-     * True from the moment a load is requested until setLoaded is called; it blocks repeat
-     * requests from further scrolling.
+     * True from the moment a load is requested until setLoaded, addPage or clearPages is called;
+     * it blocks repeat requests from further scrolling.
      */
     private var loading: Boolean = false
+
+    private enum class PagingState {
+        /**
+         * No page came through addPage, so the owner of data runs the paging and its spinner.
+         */
+        MANUAL,
+
+        /**
+         * Another page should follow, so a loading row is drawn after the last entry of data.
+         */
+        MORE_EXPECTED,
+
+        /**
+         * The last page is in: no loading row is drawn and no further load is requested.
+         */
+        FINISHED
+    }
+
+    private var pagingState = PagingState.MANUAL
     val VIEW_TYPE_ITEM = 1
     /**
      * Marks the progress row type; code outside can read it, but only this class can change it.
@@ -50,7 +71,11 @@
         init {
             // Only item rows react to taps; the progress row has no listener.
             binding.root.setOnClickListener {
-                adapterActions.onItemClicked(it, data[adapterPosition])
+                // A row that is still animating out after its removal has no entry in data.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    adapterActions.onItemClicked(it, data[tappedPosition])
+                }
             }
         }
     }
@@ -68,20 +93,18 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Only downward scrolls count, so scrolling up near the end doesn't request a
-                    // page.
-                    if (dy > 0) {
-                        totalItemCount = linearLayoutManager.itemCount
+                    // RecyclerView reports a layout that changed the visible rows as a scroll of
+                    // 0, 0. It counts while more pages are expected, so a page too short to fill
+                    // the screen is followed by the next one. Scrolling up never requests a page.
+                    val isLayoutChange = dx == 0 && dy == 0
+                    if (dy > 0 || (isLayoutChange && pagingState == PagingState.MORE_EXPECTED)) {
+                        // The adapter's own loading row is not an item, so it is left out.
+                        totalItemCount = linearLayoutManager.itemCount - loadingRowCount()
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                         // With 20 items, a load fires once the last visible position reaches 18,
                         // because 20 <= 18 + 2.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
-                            }
-                            // loading is set even when no listener is registered, so a listener
-                            // added later isn't called until setLoaded runs.
-                            loading = true
+                        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            requestLoadMore()
                         }
                     }
                 }
@@ -91,11 +114,62 @@
 
 
     /**
-     * Call this after the requested page has been handled; until then, scrolling never asks for
-     * more.
+     * Call this after the requested page has been handled or has failed; until then, scrolling
+     * never asks for more. addPage does this itself.
      */
     fun setLoaded() {
         loading = false
+    }
+
+    /**
+     * Appends a page to data and allows the next request. Unless the page is the last one, a
+     * loading row is kept below the entries. An empty page ends the paging as well.
+     */
+    fun addPage(items: List<ApprovalResponse>, isLastPage: Boolean) {
+        val oldLoadingRows = loadingRowCount()
+        val insertPosition = data.size
+        data.addAll(items)
+        pagingState = if (isLastPage || items.isEmpty()) {
+            PagingState.FINISHED
+        } else {
+            PagingState.MORE_EXPECTED
+        }
+        loading = false
+
+        // The new entries take the place of the loading row and push it down.
+        notifyItemRangeInserted(insertPosition, data.size - insertPosition)
+        if (loadingRowCount() > oldLoadingRows) {
+            notifyItemInserted(data.size)
+        } else if (loadingRowCount() < oldLoadingRows) {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Empties the list and forgets the paging state, so that addPage can start again with a first
+     * page. A page still on its way has to be dropped by the caller.
+     */
+    fun clearPages() {
+        val oldCount = itemCount
+        data.clear()
+        pagingState = PagingState.MANUAL
+        loading = false
+        notifyItemRangeRemoved(0, oldCount)
+    }
+
+    private fun requestLoadMore() {
+        if (loading || pagingState == PagingState.FINISHED) {
+            return
+        }
+        // Without a listener nothing is requested, so one that is added later can still be called.
+        val listener = onLoadMoreListener ?: return
+        // Set before the call, because the listener may answer at once and reset it.
+        loading = true
+        listener.onLoadMore()
+    }
+
+    private fun loadingRowCount(): Int {
+        return if (pagingState == PagingState.MORE_EXPECTED) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,12 +222,15 @@
     }
 
     override fun getItemCount(): Int {
-         return data.size
+        return data.size + loadingRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Reads each entry's own isItem flag, so the loading placeholders live inside data and are
-        // counted by getItemCount.
+        // The adapter's own loading row follows the last entry and has no entry in data.
+        if (position == data.size) {
+            return VIEW_TYPE_PROGRESS
+        }
+        // Placeholders set by the owner of data live inside it and carry their own isItem flag.
         return if (data[position].isItem) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
     }
 
